CustomerServicePopup crashes as soon as it composes when its context is not itself an Activity. That happens when the context is a themed wrapper around an Activity, as in a platform dialog, and also when no Activity is involved, as in a preview. The popup should open in all of these cases. With an Activity behind the wrapper, it should keep its content above the navigation bar as it does today. With no Activity at all, it should do without that padding, and the contact rows should still be able to open the dialer.

The cause is the first statement of the composable, `LocalContext.current as Activity`. `LocalContext` only promises a `Context`, and Android often supplies a `ContextThemeWrapper` whose base is the Activity. An unconditional cast looks at the outermost object only, so it throws a `ClassCastException` during composition, before any of the sheet is drawn. The comment above the cast records this as a requirement on the host, but the popup has little reason to be so strict.

The Activity serves the navigation-bar code: `BarHelper.hasNavigationBar` takes it together with its window, and `BarHelper.getNavigationBarHeight` receives it as well. `callNumber` accepts a plain `Context`. So I separate the two roles. `context` stays whatever `LocalContext` provides, and a nullable `activity` is looked up from it for the two `BarHelper` calls. I keep passing an Activity to both helpers because that is what they receive now, and I would have to check their signatures before handing them anything broader.

A safe cast, `as? Activity`, would be the smallest change, but it only trades the crash for a quieter fault. A wrapped Activity would give null, the bottom padding would drop to zero, and the last row could end up under the navigation bar. Walking the `baseContext` chain finds the real host instead. The check for `Activity` has to come before the check for `ContextWrapper`, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. The walk ends with null at the first context that is neither, and `tailrec` turns it into a loop.

Take a `ContextThemeWrapper` around an Activity, with a navigation bar of 126 px at density 3.0. The present cast throws, so there is no popup. With the lookup, `activity` is the wrapped Activity, `hasNavigationBar` is true, and the bottom padding is 126 / 3.0, which is 42 dp. If the context is the Activity itself, the lookup returns it on the first step, so both helpers get the same arguments as today and the padding is again 42 dp.

If the chain holds no Activity, there is no window to ask about. The `hasNavigationBar` state then starts as false without calling `BarHelper`, and the padding falls to the existing `0.dp` branch. The padding condition also needs its own null check on `activity`, since the compiler cannot infer from a delegated Boolean that the Activity is present. I leave that state computed once, as it is now, because re-checking the bar while the sheet is open is a separate question.

Removing the cast exposes a second problem in `callNumber`. Starting an activity from a context with no Activity behind it generally requires `FLAG_ACTIVITY_NEW_TASK`, and Android normally throws without it. The `catch` there swallows every exception, so the popup would open but a tap on a contact row would silently do nothing. For the number "400-000-0001" the intent carries `tel:400-000-0001` in either case, and it now also carries the flag when the lookup finds no Activity. I set the flag only then, because adding it always would change the task in which the dialer opens for existing callers. A wrapper around an Activity does not need it, since `ContextWrapper` forwards `startActivity` to its base.

The composable's signature does not change, so callers that already work should need no adjustment. The comment that declares an Activity mandatory becomes false and has to be rewritten, and the documentation of `callNumber` should mention the new task. The lookup stays private to this file, as nothing here suggests a wider need for it.

Tests should compose the popup with three contexts: an Activity, a `ContextThemeWrapper` around one, and a context with no Activity in its chain. The first two should give equal bottom padding, and the third should compose with none. A doubly wrapped Activity is worth including, so that a lookup that goes only one level deep would fail. For dialing, a recording context can capture the intent and confirm `ACTION_DIAL`, the `tel:` data, and the new-task flag being present only when there is no Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -49,15 +50,19 @@
     onDismissRequest: () -> Unit,
 ) {
 
-    // The composable must be hosted by an Activity, because its window is needed for the
-    // navigation-bar check; the cast throws for any other context.
-    val context = LocalContext.current as Activity
+    val context = LocalContext.current
+    // The navigation-bar check needs the window of the hosting Activity. The local context may be
+    // a wrapper around that Activity, or have none behind it (a preview, for example); in the
+    // latter case this is null and the sheet gets no navigation-bar padding.
+    val activity = remember(context) { context.findHostActivity() }
     val density = LocalDensity.current
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     // Computed once when the popup first composes and kept across recompositions; nothing writes
     // this state, so it is not re-checked while the sheet is shown.
-    val hasNavigationBar by remember { mutableStateOf(BarHelper.hasNavigationBar(context, context.window)) }
+    val hasNavigationBar by remember {
+        mutableStateOf(activity != null && BarHelper.hasNavigationBar(activity, activity.window))
+    }
 
     NutBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -68,10 +73,10 @@
             modifier = Modifier
                 .padding(
                     // keep the content above the navigation bar (its height is in px)
-                    bottom = if (hasNavigationBar) {
+                    bottom = if (activity != null && hasNavigationBar) {
                         // Dividing by the density turns pixels into dp, e.g. a 126 px bar at
                         // density 3.0 gives 42 dp of bottom padding.
-                        Dp(BarHelper.getNavigationBarHeight(context) / density.density)
+                        Dp(BarHelper.getNavigationBarHeight(activity) / density.density)
                     } else 0.dp
                 )
                 .fillMaxWidth(),
@@ -148,9 +153,20 @@
 }
 
 /**
- * Opens the dialer with the number filled in rather than placing the call. Any exception from
- * starting the activity, such as no app handling the intent, is caught and ignored, so the tap
- * then does nothing.
+ * Follows the chain of context wrappers down to the Activity that hosts this context. Returns
+ * null if the chain ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Checked first, because an Activity is a ContextWrapper too.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Opens the dialer with the number filled in rather than placing the call. Without a hosting
+ * Activity the dialer is started in a new task. Any exception from starting the activity, such as
+ * no app handling the intent, is caught and ignored, so the tap then does nothing.
  */
 private fun callNumber(context: Context, telephoneNumber: String) {
     try {
@@ -158,6 +174,10 @@
         // The number goes into a tel: URI exactly as given, dashes included.
         val data: Uri = Uri.parse("tel:$telephoneNumber")
         intent.data = data
+        if (context.findHostActivity() == null) {
+            // Android refuses to start an activity from a non-Activity context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     } catch (e: Exception) {
 
